The follow relation on a user arrives as is_follow from some responses and as followed from the user list. Code that reads one name shows "not followed" for users whose response filled only the other. A local follow or unfollow through setIs_follow also leaves followed stale, and the fan count has to be fixed by hand. The model should give one trustworthy answer to "do I follow this user" whichever response filled it. It should offer a single way to record a local follow or unfollow that keeps both names and the fan count consistent. Repeating the same action must not count twice.

Today the model stores the follow relation in two int fields, is_follow and followed. Which one holds the value depends on the response that filled the object. The comments say this plainly. followed is the name used by the user list interface, and it has no setter, so setIs_follow leaves it as received. The comment on setFollow_num asks whoever changes the follow state locally to update the counters and the flag together. So the class admits the problem and pushes the bookkeeping onto every screen.

The practical effect is easy to trace. UserPageActivity decides between "+关注" and "已关注" by testing getIs_follow() == 0. If the UserDetail came from a list response, is_follow was never filled and reads 0, while followed holds 1. The page then offers to follow someone the user already follows. Going the other way, a screen that reads getFollowed after a local setIs_follow(1) still sees the old value, because nothing writes followed.

The counters are the second half of the problem. follow_me_num is the fan count of the user this object describes. When the current user follows them, that number should go up by one, and it should go down by one on an unfollow. Nothing in the model ties this to the flag. Each caller would have to repeat the same "if the state changed, adjust the count" logic, and a caller that forgets the "if" counts a double tap twice.

I want the model to own this relation. I will add a read, isFollowing, that answers true when either name holds 1, the "yes" value the field comments give. The writes will go through both names. setIs_follow will write is_follow and followed alike. A new setFollowed does the same, so both writers mean the same thing. A new setFollowing(boolean) records a local follow or unfollow: it writes both flags and moves follow_me_num by one, but only when the state really changes.

One alternative the code suggests is to make getIs_follow return the merged value. That would fix UserPageActivity without touching it. But getIs_follow returns the raw field today, and another caller might depend on the raw answer. It would also make the getter and the stored field disagree, which is confusing. I prefer to keep both getters raw, document that, and give callers isFollowing for display. Moving UserPageActivity to isFollowing is a follow-up I still have to check, not something this class can do.

A second alternative is to pick one name as canonical and copy it into the other when the object is deserialised. The model has no hook for that here. Fields are filled reflectively, without calling setters, so any normalisation has to happen lazily on read or eagerly on write. The read side uses "either is 1", and the write side writes both. After any local write the two names agree, and before one the read still gives the right answer for whichever response was used.

The values 1 and 0 will become two private static final constants. Static fields are skipped when the response object is serialised, so the wire format of UserDetail, and of CompUserDetail which extends it, stays the same. I deliberately add no instance field, because any new instance field would appear in the serialised shape.

setFollowing works out whether anything changes by comparing the request with isFollowing() before it writes. Then it writes both flags unconditionally. This also normalises an object where one name was 1 and the other 0. After that it adjusts follow_me_num only if the state changed. An increment on follow is plain. On unfollow the count drops by one only while it is above 0, because a count that arrived as 0 should not turn negative. It returns whether the state changed, so a caller can decide whether to refresh the counter view or skip a request. A toggleFollowing convenience flips the state through setFollowing and returns the new state, which fits a single follow button.

follow_num is deliberately left alone. Per its field comment it is the number of users this person follows. Following them does not change it; it changes the current user's own follow_num, which lives on a different UserDetail. I will rewrite the comment on setFollow_num to say that, since its old advice to update counters and flag together is now what setFollowing does, limited to the fan count. The comment on followed claiming there is no setter becomes false, so I rewrite it too. I also expand the file header and the class javadoc so they describe the single follow view and say that the follow state plays no part in identity. equals and hashCode stay on user_id alone.

One edge case is a value other than 0 or 1 in a flag, for example 2 from an unexpected response. isFollowing treats only 1 as following, in line with the "1是" comments. setFollowing(false) on such an object sees no change, so the count is not moved, and the flags are reset to 0. Another case is setIs_follow called with such a value. It is stored under both names as given, with no range check, which matches how setGender treats its input.

Take a list-filled user with is_follow 0, followed 1 and follow_me_num 5. Today getIs_follow gives 0, and setIs_follow(0) leaves followed at 1, so a screen reading followed still shows the follow. With the new lines, isFollowing gives true. setFollowing(false) returns true, sets both flags to 0 and lowers follow_me_num to 4. A second setFollowing(false) returns false and leaves the count at 4.

Now take a detail-filled user with both flags 0 and follow_me_num 0. setFollowing(true) returns true, sets both flags to 1 and raises the count to 1. toggleFollowing then returns false, both flags read 0, and the count goes back to 0. A further setFollowing(false) leaves it at 0, not −1. setIs_follow(1) on a fresh object makes getFollowed return 1 where today it returns 0. That is the one observable difference for existing setter calls, and it is the one the task asks for.

A test should pin down several things. isFollowing is true when either field alone is 1. setIs_follow and setFollowed mirror into each other. setFollowing changes follow_me_num only on a real transition and returns the matching boolean. An unfollow at count 0 stays at 0. follow_num is untouched. And equals still treats two objects with the same user_id but different follow states as equal.

@@ -4,7 +4,9 @@
  * for selection lists. Identity is user_id alone: equals and hashCode ignore every other field and
  * the runtime subclass, so list contains and remove calls and HashSet membership match the same
  * user across different response shapes. The follow relation appears under two names, is_follow
- * and followed, depending on which response filled the object.
+ * and followed, depending on which response filled the object; isFollowing reads either name, and
+ * setting the state through setIs_follow, setFollowed or setFollowing writes both, so the two names
+ * never disagree after a local change. setFollowing also moves this user's fan count.
  */
 package com.belvalin.linkupsaas.model.user;
 
@@ -19,8 +21,18 @@
  * Description:用户信息
  * Two users are the same when their user_id matches, whatever the subclass (a CompUserDetail
  * equals the UserDetail with its id).
+ * The follow state is the current user's relation to this one and is not part of identity either.
  */
 public class UserDetail extends BaseResponse {
+    /**
+     * Value of is_follow and followed when the current user follows this one. Static, so it is
+     * never serialised with the response fields.
+     */
+    private static final int FOLLOW_YES = 1;
+    /**
+     * Value written to is_follow and followed when the current user does not follow this one.
+     */
+    private static final int FOLLOW_NO = 0;
     private String user_id; //用户id
     private String name; //姓名
     /**
@@ -54,11 +66,19 @@
     private int is_admin; //是否是群组管理员 1是
     private int post_num; //帖子数
     private int follow_num; //关注数
+    /**
+     * Fan count of this user. setFollowing moves it by one when the follow state changes and never
+     * lets it fall below 0.
+     */
     private int follow_me_num; //粉丝数
+    /**
+     * Raw flag as filled by the detail responses. Read isFollowing instead when the object may have
+     * come from a user list, where the flag arrives as followed.
+     */
     private int is_follow; //我是否关注了他 1是
     /**
-     * It has no setter, unlike is_follow, so changing the follow state locally through
-     * setIs_follow leaves this field as received.
+     * The same relation as is_follow under the user list name. setIs_follow, setFollowed and
+     * setFollowing write both fields, so a local change reaches whichever name a screen reads.
      */
     private int followed; //我是否关注了他（用户列表接口里的名字）
     /**
@@ -204,8 +224,9 @@
     }
 
     /**
-     * Plain assignment with no link to is_follow; when the follow state changes locally, update
-     * the counters and the flag together.
+     * Plain assignment. follow_num counts the users this user follows, so setFollowing, which
+     * records the current user's relation to this one, leaves it alone; the current user's own
+     * follow_num lives on another object and has to be adjusted there.
      */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
@@ -219,16 +240,77 @@
         this.follow_me_num = follow_me_num;
     }
 
+    /**
+     * Raw value of is_follow as received or last set; it stays 0 when the response only filled
+     * followed. Prefer isFollowing for display.
+     */
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Sets the flag under both names. Counters are not touched; use setFollowing to move the fan
+     * count as well.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
-    }
-
+        this.followed = is_follow;
+    }
+
+    /**
+     * Raw value of followed as received or last set; it stays 0 when the response only filled
+     * is_follow. Prefer isFollowing for display.
+     */
     public int getFollowed() {
         return followed;
+    }
+
+    /**
+     * Sets the flag under both names, like setIs_follow. Counters are not touched.
+     */
+    public void setFollowed(int followed) {
+        this.is_follow = followed;
+        this.followed = followed;
+    }
+
+    /**
+     * Whether the current user follows this one, whichever name the response used.
+     */
+    public boolean isFollowing() {
+        return is_follow == FOLLOW_YES || followed == FOLLOW_YES;
+    }
+
+    /**
+     * Records a local follow or unfollow. Both flags are written, and follow_me_num goes up by one
+     * on a follow and down by one on an unfollow, never below 0. The count stays as it is when the
+     * state is already the requested one, so a repeated tap does not count twice.
+     *
+     * @return true when the state actually changed
+     */
+    public boolean setFollowing(boolean following) {
+        boolean changed = following != isFollowing();
+        // Write both names even without a change, a list response may have filled only one.
+        int flag = following ? FOLLOW_YES : FOLLOW_NO;
+        this.is_follow = flag;
+        this.followed = flag;
+        if (changed) {
+            if (following) {
+                follow_me_num++;
+            } else if (follow_me_num > 0) {
+                follow_me_num--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the follow state through setFollowing, so the fan count moves with it.
+     *
+     * @return the new state, true when the current user now follows this one
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
     }
 
     public boolean isChecked() {
